Rows from a sync can be silently dropped because the key matching is too strict. The key in a sync command and the same key in the loaded row are compared by exact Java type. So a key sent as the number 5 never matches a row holding "5", or 5 stored as a long or a double. When no row matches, the command still counts as applied and the table's sync timestamp advances, so that row is never fetched again. A command with an empty key also matches whatever row comes first. Keys should match by value, and an empty key should match nothing.

When processResponse handles an insert or update command, it looks up the loaded row with loadServiceResult, and that in turn calls matchServiceResult with the command's pk_name object. For every key, matchServiceResult takes the value from both objects, turns JSON null or an absent key into "", and compares them with equals. The JSON parser hands back Integer, Long, Double or String depending on how each side wrote the value. Integer 5 does not equal String "5". Integer 5 does not equal Long 5 or Double 5.0 either. Any such type difference means no match.

A failed match is not harmless here. loadServiceResult returns null, so save_data becomes null. The insert and update branches treat null save_data as a success: succeed_count goes up, and CpsMobileSyncTable.saveMobileSync stores the command's updated_time. On the next sync the server only sends changes after that time, so the missed row is never requested again. Sync commands probably carry keys built differently from the rows the data service returns, so this type mismatch is a plausible and permanent way to lose data.

The second weakness sits in the same method. When pk_name has no keys, names() returns null, the loop runs zero times, and the method returns true. loadServiceResult then picks the first row of data_service_result, whatever it is. That row gets saved under a command that never named it.

I could stop null save_data from counting as success. But a row that is really gone on the server, for example an update followed by a delete, would then block that table's sync for good, because the same commands would come back every time. The narrower and correct fix is to make matching compare values rather than Java types. The null-as-success behaviour can stay as the tolerant path for rows that are truly absent.

So I am adding a small static helper that turns a key value into the string that gets compared. Null and JSONObject.NULL become "". The callers already map null and absent keys to null before calling it, so they compare as "" exactly as they do today. A Number is rebuilt as a BigDecimal from its toString, has its trailing zeros stripped, and is printed with toPlainString. That makes 5, 5L and 5.0 all come out as "5", and a Double printed in exponent form such as 3.0E9 comes out as "3000000000". I check signum first and return "0" for any zero, because some older BigDecimal implementations leave "0.0" unchanged after stripping. NaN and Infinity make the BigDecimal constructor throw NumberFormatException, so those fall back to toString. Everything else uses toString, so strings compare unchanged.

I am deliberately not parsing strings as numbers. Keys like "05" and "5" are distinct string keys and must stay distinct. Only values that are already numbers get normalised. A numeric key therefore matches a string of the same plain digits, but "5.0" as a string still does not match the number 5.

For the empty-key case, matchServiceResult now returns false straight away when names() is null or empty. loadServiceResult then returns null, and the command falls into the existing null-save_data path. Nothing is written, the timestamp advances, and no unrelated row is overwritten. The doc comment on matchServiceResult describes both the old type-strict comparison and the old "no keys matches any row" rule, so it must be rewritten. The comment in the insert branch about null save_data should also say that a key with no fields now ends up there. loadServiceResult's own comment stays true as written. The helper uses java.math.BigDecimal, so I need that import.

Two examples. First, pk_name is {"id":5} and the loaded rows are [{"id":"5","name":"a"}]. Today Integer 5 against String "5" fails, save_data is null, succeed_count is 1, the updated_time is stored, and the row never reaches the database. With the change both sides normalise to "5", the row matches, and db.saveData writes it. Second, pk_name is {} and the rows are [{"id":7},{"id":8}]. Today the row with id 7 matches and is saved. With the change nothing matches, nothing is saved, and the command still counts as processed.

Other behaviour stays as it is. Multi-key pks still need every key to match, the first matching row still wins, and a JSONException on a key still means no match. One small widening is that Boolean true now matches the string "true", since both go through toString. For a primary key that seems acceptable.

A unit test for matchServiceResult should pin down these cases: Integer against String, Integer against Long and against Double 5.0, a zero given as 0.0 against 0, and "05" against 5 staying unmatched. It should also cover JSON null against an absent key still matching, and an empty pk object matching nothing. A test for loadServiceResult with an empty pk should check that it returns null.

@@ -25,6 +25,7 @@
 import com.zalteno.lib.utils.JSONUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -156,9 +157,9 @@
 								JSONObject service_result_obj = loadServiceResult(data_service_result, pk_name);
 								ValueObject save_data = JSONUtils.convertToValueObject(service_result_obj);
 								Log.i(TAG,"[] command I: save_data"+save_data);
-								// A row missing from the loaded results gives null save_data,
-								// which is counted as a success and still advances the stored
-								// updated_time.
+								// A row missing from the loaded results, or a command whose
+								// pk_name has no keys, gives null save_data, which is counted as
+								// a success and still advances the stored updated_time.
 								if(save_data == null || db.saveData(table_name, save_data)){
 									succeed_count ++;
 								}else{
@@ -222,18 +223,22 @@
 	
 	/**
 	 * Every key of aPkName must equal the same key in the row, and JSON null and absent keys both
-	 * compare as "". Values are compared with equals, so {"id":5} does not match a row holding
-	 * {"id":"5"}. A pk object with no keys matches any row.
+	 * compare as "". Values are compared by their normalised string form, so numbers match by
+	 * value and {"id":5} matches a row holding {"id":"5"}, {"id":5L} or {"id":5.0}; strings are
+	 * not parsed, so "05" does not match 5. A pk object with no keys matches no row.
 	 */
 	static boolean matchServiceResult(JSONObject aServiceResultObj,JSONObject aPkName){
 		boolean is_matched = false;
 		JSONArray names = aPkName.names();
-		for(int i = 0,len=(names == null ? 0 : names.length());i<len;i++){
+		if(names == null || names.length() == 0){
+			return is_matched;
+		}
+		for(int i = 0,len=names.length();i<len;i++){
 			try {
 				String name = names.getString(i);
 				
-				Object result_value = aServiceResultObj.isNull(name) ? "" : aServiceResultObj.get(name);
-				Object pk_value = aPkName.isNull(name) ? "" : aPkName.get(name);
+				String result_value = normalizePkValue(aServiceResultObj.isNull(name) ? null : aServiceResultObj.get(name));
+				String pk_value = normalizePkValue(aPkName.isNull(name) ? null : aPkName.get(name));
 				if(!result_value.equals(pk_value)){
 					return is_matched;
 				}
@@ -245,6 +250,29 @@
 
 		is_matched =true;
 		return is_matched;
+	}
+	
+	/**
+	 * Turns a key value into the string compared by matchServiceResult: null and JSON null become
+	 * "", numbers lose trailing zeros so 5, 5L and 5.0 all give "5", and anything else uses
+	 * toString.
+	 */
+	static String normalizePkValue(Object aValue){
+		if(aValue == null || aValue == JSONObject.NULL){
+			return "";
+		}
+		if(aValue instanceof Number){
+			try {
+				BigDecimal number = new BigDecimal(aValue.toString());
+				if(number.signum() == 0){
+					return "0";
+				}
+				return number.stripTrailingZeros().toPlainString();
+			} catch (NumberFormatException e) {
+				return aValue.toString();
+			}
+		}
+		return aValue.toString();
 	}
 	
 	/**
